The give-count dialog on the coupon list only steps one coupon at a time. A user who holds many coupons and wants to give them all has to tap add over and over, or type the number by hand. The add button also stays active when the count is already at the coupon's number, and tapping it only shows a toast. Typing 1 leaves minus active even though it can do nothing.

Long-pressing minus should go straight to one coupon, and long-pressing add should go straight to the full number. Both buttons should grey out whenever they cannot step, however the count was reached.

Today showCountDialog reads maxCount from the coupon's number and starts selectedCount at 1. It wires a minus view and an add view that each move the count by one. A text watcher parses whatever is in countInput back into selectedCount. The only way to reach a large count is many taps on add, or typing into the field. For someone holding twenty coupons who wants to hand over all of them, that is clumsy, and a shortcut to either end of the range fits the dialog's purpose.

The button states are also uneven. Minus is greyed at 1 in only one place: its own click handler, after the count drops to 1. The watcher turns minus back on for any positive value, and its comment says so explicitly, including 1. So if the user types 1, minus stays active and a tap does nothing. Add is never greyed at all. With maxCount 3 and a count of 3, add looks active, and pressing it just shows the over-count toast. The dialog also never sets minus's starting state in code. That is probably left to the layout.

The cause is that the enabled state is set piecemeal in the click handlers, not derived from the count. The fix that follows from this is one small method, refreshStepButtons. It sets minus enabled only when selectedCount is above 1 and add enabled only when it is below maxCount. It runs once when the dialog is built and again from afterTextChanged. Every change to the count goes through the text field: typing, stepping, and the new long presses. So refreshing in the watcher covers all paths in one spot.

I considered keeping the enable and disable calls inside each click handler and adding matching ones for add. That would repeat the bookkeeping in four listeners, and the typed-input path would still drift. The existing comment already explains an ordering trap: setText fires afterTextChanged immediately, which is why minus had to be disabled after setText. Once the watcher owns the state, that trap is gone, and the click handlers shrink to a range check plus a call.

Setting the text and moving the cursor to its end is repeated in both step handlers, and the long presses need it too. So I fold it into setSelectedCount, which calls setText and then setSelection to the text length. The handlers no longer pre-increment selectedCount. The watcher parses the new text back into it, which is what already happened after the old pre-increment anyway, so the stored value ends up the same. Minus still only acts above 1, and add still only acts below maxCount.

The long presses use View.OnLongClickListener, which lives in the already imported View, so no new import is needed. Minus's long press sets the count to 1 if it is above 1. Add's long press sets it to maxCount if the count is below it. Both return true so the press is consumed and no ordinary click follows. A disabled view delivers neither clicks nor long clicks. That makes greying a natural guard: at a count of 1, minus's long press cannot fire, and at maxCount, add's cannot.

Because add is greyed at maxCount, its over-count toast becomes mostly unreachable. I keep the else branch as a harmless fallback and rewrite its comment, since the old example claimed that pressing add at 3 of 3 shows the toast. The watcher's toast for a typed value above maxCount stays, guarded as before by the count being positive. The confirm handler is untouched, so the range check from 1 to maxCount still decides whether SelectMyBusinessCircleActivity starts.

Here are a few examples. With maxCount 5, the dialog opens at 1: minus grey, add active. Long-pressing add puts "5" in the field, the watcher stores 5, minus turns on and add turns grey. Before, reaching 5 took four taps and add stayed active. With maxCount 5 and the user typing 1, the old watcher left minus enabled. Now minus is grey. With maxCount 5 and a typed 7, add is grey and minus is active. The over-count toast still shows, confirm still rejects 7, and one minus tap moves to 6 as before.

There are some edge cases. When the coupon's number is 1, add starts grey, so the dialog is plainly fixed at one. An empty field parses to 0, which greys minus and leaves add active; tapping add then gives 1, as the old pre-increment from 0 did. A number of 0 greys both buttons, and confirm still shows the over-count toast. The initial refreshStepButtons call runs before the watcher is attached, which is fine because it reads selectedCount directly. A non-numeric number still throws before the dialog is built, which I leave alone.

addView has to become an adapter field alongside minusView and countInput, because refreshStepButtons and the watcher both need it. This follows the file's existing pattern: each new dialog overwrites the previous one's view fields. I note that in the header comment next to the other fields. The header also gains a sentence on the greying and the long presses so the summary stays accurate.

Callers construct the adapter with a context, a layout id and the coupon list, and that constructor does not change. The bundle sent on confirm keeps the same keys and values, so SelectMyBusinessCircleActivity receives exactly what it does now. No layout resource changes either, since the long presses attach to the existing tv_sbstract and tv_add views.

A test should pin down several things. First, the initial enabled states for maxCount 1 and maxCount 5. Second, that a long press on add fills in maxCount and one on minus returns to 1. Third, that typing 1 greys minus. Fourth, that typing a value above maxCount greys add while still toasting and still being rejected on confirm. Finally, that confirming after a long press to the maximum starts the next screen with that count under both count and num.

@@ -2,8 +2,10 @@
  * Lists the user's coupons and lets them give some away. convert picks the avatar header,
  * backgrounds and give-button style from the coupon's special flag and used code, rebuilds the
  * usage notes, and sets the info text and status stamp. The give button opens showCountDialog,
- * which keeps its count in adapter fields (selectedCount, maxCount, minusView, countInput,
- * countText), so each new dialog overwrites the state of the one before. Confirming a count from 1
+ * which keeps its count in adapter fields (selectedCount, maxCount, minusView, addView,
+ * countInput, countText), so each new dialog overwrites the state of the one before. In the
+ * dialog minus and add grey out at 1 and at the coupon's number, and a long press on them jumps
+ * straight to 1 or to that number. Confirming a count from 1
  * up to the coupon's number starts SelectMyBusinessCircleActivity with the coupon id, the count
  * and the row position.
  */
@@ -49,6 +51,7 @@
      */
     private String[] descriptions;
     private TextView minusView;
+    private TextView addView;
     private EditText countInput;
     private String countText;
     /**
@@ -225,41 +228,53 @@
         // setSelection(1) needs the layout's initial text to be at least one character long, or it
         // throws.
         countInput.setSelection(1);
-        TextView addView = (TextView)view.findViewById(R.id.tv_add);
+        addView = (TextView)view.findViewById(R.id.tv_add);
         Button btn1 = (Button) view.findViewById(R.id.btn_negtive);//取消按钮
         Button btn2 = (Button) view.findViewById(R.id.btn_positive);//确定按钮
+        // With a count of 1, minus starts grey, and add starts grey too when only one coupon is
+        // left.
+        refreshStepButtons();
 
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count only goes down while it is above 1. setText fires afterTextChanged
-                // right away, which turns minus back on, so the disable on reaching 1 has to come
-                // after setText.
+                // The count only goes down while it is above 1. setSelectedCount goes through
+                // afterTextChanged, which greys minus once the count reaches 1.
                 if(selectedCount>1){
-                    countInput.setText(String.valueOf(--selectedCount));
-                    countInput.setSelection(countInput.getText().length());
-                    if(selectedCount == 1){//按钮置灰色
-                        minusView.setEnabled(false);
-                    }
-                }
+                    setSelectedCount(selectedCount - 1);
+                }
+            }
+        });
+        minusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the count straight back to a single coupon.
+                if(selectedCount>1){
+                    setSelectedCount(1);
+                }
+                return true;
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With maxCount 3 and a count of 3, pressing add shows the over-count toast and
-                // leaves the count at 3.
+                // Add is greyed once the count reaches maxCount, so the over-count toast here is
+                // only a fallback for a click that still arrives at the limit.
                 if(selectedCount < maxCount){
-                    if(!minusView.isEnabled()){
-                        minusView.setEnabled(true);
-                    }
-                    // This setText also goes through afterTextChanged, which parses the same
-                    // number back into selectedCount.
-                    countInput.setText(String.valueOf(++selectedCount));
-                    countInput.setSelection(countInput.getText().length());
+                    setSelectedCount(selectedCount + 1);
                 }else{
                     CommonUtils.showToast(context, context.getString(R.string.over_count));
                 }
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press fills in every coupon the user still holds.
+                if(selectedCount < maxCount){
+                    setSelectedCount(maxCount);
+                }
+                return true;
             }
         });
 
@@ -322,17 +337,31 @@
                 countText = countInput.getText().toString();
                 countText = countText.length() > 0 ? countText : "0";
                 selectedCount = Integer.parseInt(countText);
-                // Any positive count, including 1, turns the minus button on here; only 0 or an
-                // empty field turns it off.
-                if(selectedCount > 0){
-                    minusView.setEnabled(true);
-                    if(selectedCount > maxCount){
-                        CommonUtils.showToast(context, context.getString(R.string.over_count));
-                    }
-                }else{
-                    minusView.setEnabled(false);
-                }
-            }
-        });
+                // Minus is on only above 1 and add only below maxCount, whether the count was
+                // typed, stepped or jumped by a long press.
+                refreshStepButtons();
+                if(selectedCount > 0 && selectedCount > maxCount){
+                    CommonUtils.showToast(context, context.getString(R.string.over_count));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts count into the input and moves the cursor to its end. setText fires afterTextChanged,
+     * which stores the count in selectedCount and refreshes both step buttons.
+     */
+    private void setSelectedCount(int count){
+        countInput.setText(String.valueOf(count));
+        countInput.setSelection(countInput.getText().length());
+    }
+
+    /**
+     * Greys minus at a count of 1 or less and add at maxCount or more, so each button is only
+     * active while its step is possible.
+     */
+    private void refreshStepButtons(){
+        minusView.setEnabled(selectedCount > 1);
+        addView.setEnabled(selectedCount < maxCount);
     }
 }
